While the link is down, the service closes the socket and forces a reconnect on every heartbeat tick, about every 10 seconds, for as long as the outage lasts. That wastes battery and radio, and it cuts off any connection attempt that needs longer than one tick. Reconnects should start at today's pace and then become steadily rarer, settling at no more than one a minute. A healthy check, or the user turning the screen on, should bring back the quick pace. Heartbeats and the count of missed ticks must carry on at every tick as now.

The receiver has two outcomes on a heartbeat tick. If ConnectionState.connected is set, it posts the heartbeat event and sets missedHeartbeats to 0. If it is not set, it closes the socket, calls connect, calls reconnect on ReconnectManager and raises the count. Nothing in that second branch looks at how long the link has been down or when the last attempt was made, so the hundredth missed tick does exactly what the first one did.

Ticks come about 10 seconds apart, so an hour without a link means roughly 360 full teardown and connect rounds. On a phone with no usable network, each of them wakes the radio for an attempt that is very likely to fail. That is the plain cost, and it grows with the length of the outage, which is when attempts are least likely to help.

There is a less obvious cost too. Each missed tick begins with close, so an attempt started on one tick has only until the next one to bring the flag up. On a slow network where the handshake takes, say, 15 seconds, the attempt is torn down at about 10 and a fresh one begins, which meets the same fate. A fixed pace equal to the tick can therefore keep a slow link from ever coming up, and spacing the attempts out cures that along with the waste.

The simplest idea is to lengthen the alarm interval itself while the link is down. I reject it because the tick does more than reconnect: it also sends the heartbeat and advances missedHeartbeats. Stretching the alarm would slow the heartbeat just after the link returns, and the other end probably expects it at the usual rate. It would also change how much time a given missed count stands for. So the ticks stay where they are, and only the decision to reconnect becomes selective.

That decision can be counted in ticks or measured on the clock. Ticks look natural here, but the platform may hold alarms back while a device is idle, and then two ticks can be minutes apart. Six skipped ticks would be a minute in normal use and far longer on an idle device. Measuring with SystemClock.elapsedRealtime, which the file already imports and which keeps running during sleep, gives the gap the same meaning in both cases: a late tick simply finds the gap already over and reconnects.

The state is small. One field holds the earliest time at which the next attempt may start, and another holds the gap that the next attempt will leave behind it. The gap begins at heartbeatIntervalMs and doubles after each attempt, up to a limit of 60 seconds. A missed tick that comes before the allowed time leaves the socket alone; any other missed tick makes the same three calls as today, in the same order.

Take an outage whose first missed tick is at second 0, with ticks exactly 10 seconds apart. Under the present lines attempts start at 0, 10, 20, 30, 40, 50, 60 and 70, which is eight. Under the new lines the attempt at 0 allows the next at 10, that one allows the next at 30, then 70, then 130, and from there one each minute. That is four attempts by second 70, and about 62 in the first hour.

The 15-second handshake works out differently as well. The attempt at 0 is still cut off at 10, as it is now. The attempt at 10 is left alone at second 20, because 20 is before 30, so it can finish at about 25. Provided the flag goes up when the link does, the tick at 30 then takes the healthy branch and the gap returns to its starting value.

The boundary deserves care, because a gap is meant to end on a tick, and missing it by a millisecond would cost another 10 seconds. I take the time before the connect calls and set the allowed time from it. The next alarm is scheduled only after those calls, so the following tick falls at least one full interval after the recorded moment. The comparison skips only when the present time is strictly less than the allowed time, so a tick landing exactly on it reconnects.

Backing off has a price: if the network returns just after a failed attempt, recovery can take up to about a minute instead of about 10 seconds. That hardly matters while the phone lies in a pocket, but it does when someone picks it up. Turning the screen on is a good sign of that moment, and the platform delivers ACTION_SCREEN_ON to receivers registered at run time, so the existing receiver can listen for it. I see no need for another permission, which a connectivity check would probably bring with it.

On that broadcast I only restore the starting values and do not connect at once. The flag is cleared on every tick, so between a tick and the next sign of life it reads false even on a healthy link, and connecting on the strength of it could drop a good connection. Leaving the decision to the next tick costs at most about 10 seconds and keeps a single place where reconnects are decided.

The screen broadcast must also leave the receiver early. The comment there says that the missed-count check and the rescheduling run for any intent delivered, which is harmless while the filter admits only HEART. With a second action it would not be: each time the screen came on, the pending alarm would be pushed a full interval away, and someone toggling the screen often could hold the heartbeat off. So that branch returns before either step, and the comment has to say so, as does the description at the top of the file.

The count keeps its meaning. It still goes up on every missed tick, whether or not that tick reconnects, and still returns to 0 on a healthy one, so whatever reads it sees the same numbers as before. All of this runs in onReceive, which for a receiver registered this way is called on the main thread, so the two new fields need no locking. RoomActivity reaches the service through LocalBinder, and no public method changes its signature.

RoomsTest already builds this service with Robolectric, so a test can steer the clock and send the heartbeat action itself. It should pin down that missed ticks at 0, 10, 20 and 30 seconds reconnect on all but the third, that gaps never exceed 60 seconds, and that a healthy tick restores the quick pace. It should also check that a screen-on broadcast in the middle of a gap lets the next missed tick reconnect while leaving the alarm time and the missed count untouched. How best to observe the calls on SocketManager still has to be checked.

@@ -2,10 +2,16 @@
  * Keeps a WebSocket link checked by a repeating alarm. onCreate initialises the reconnect helper,
  * registers a receiver for a private heartbeat action and schedules a one-shot alarm. Each time
  * the alarm fires, the receiver reads the shared ConnectionState.connected flag: if it is set, a
- * heartbeat event is posted; if not, a reconnect is forced. It then clears the flag, sends a
- * heartbeat and schedules the next alarm, so the flag must be set true again before the next tick
- * or that tick takes the reconnect path. onDestroy closes the socket, unregisters the receiver and
- * cancels the pending alarm.
+ * heartbeat event is posted; if not, the tick counts as missed and a reconnect is forced, provided
+ * the gap left by the previous attempt is over. It then clears the flag, sends a heartbeat and
+ * schedules the next alarm, so the flag must be set true again before the next tick or that tick
+ * counts as missed.
+ *
+ * The gap between reconnect attempts starts at one heartbeat interval and doubles up to a limit
+ * while the link stays down. Only the attempts become rarer: the ticks, and the heartbeat sent on
+ * each of them, keep their pace. A connected tick or the screen turning on starts the gaps over.
+ *
+ * onDestroy closes the socket, unregisters the receiver and cancels the pending alarm.
  */
 package com.ixlalor.belnolia.service;
 
@@ -35,6 +41,11 @@
 
 public class JWebSocketClientService extends Service {
     private static final String HEART = "com.ixlalor.belnolia.action.HEART";
+    /**
+     * Upper limit for the gap between two reconnect attempts. It also bounds how long a network
+     * that has come back can go unused while the screen stays as it is.
+     */
+    private static final long MAX_RECONNECT_GAP_MS = 60 * 1000;
     private LocalBinder binder = new LocalBinder();
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +65,20 @@
      * seconds apart.
      */
     private long heartbeatIntervalMs = 10 * 1000;
+
+    /**
+     * The gap that the next reconnect attempt leaves behind it. It starts at one heartbeat
+     * interval, so the first two missed ticks of an outage both reconnect.
+     */
+    private long reconnectGapMs = heartbeatIntervalMs;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which a missed tick may
+     * reconnect again; 0 means that the next missed tick may do so. It is a time and not a number
+     * of ticks because alarms can be held back while the device is idle, which would stretch a
+     * gap counted in ticks far beyond its limit.
+     */
+    private long nextReconnectAtMs = 0;
 
     /**
      * Counts consecutive ticks that found the link down; a connected tick resets it to 0.
@@ -86,8 +111,16 @@
             lastAction = intent.getAction();
             AppLog.info("JWebSocketClientService","isConnected:"+ ConnectionState.connected+","+SocketManager.getInstance().isConnected());
 
+            // The user has probably just picked up the device, so the next missed tick should not
+            // wait out a long gap. This is not a tick: it returns before the rescheduling below,
+            // because otherwise each screen-on would push the pending alarm further away.
+            if(Intent.ACTION_SCREEN_ON.equals(lastAction)){
+                resetReconnectGap();
+                return;
+            }
+
             // Only the heartbeat action runs the connection check, but the missed-count check and
-            // the rescheduling below run for any intent delivered here.
+            // the rescheduling below run for any other intent that gets this far.
             if(HEART.equals(lastAction)){
                 if(ConnectionState.connected)
                 { // 连接良好，不需要重连
@@ -95,11 +128,12 @@
                     eventMessage.type = MessageType.HEART;
                     EventBus.getDefault().post(eventMessage);
                     missedHeartbeats = 0;
+                    resetReconnectGap();
                 }
                 else {
-                    SocketManager.getInstance().close();
-                    SocketManager.getInstance().connect();
-                    ReconnectManager.getInstance().reconnect();
+                    // Every missed tick is counted, including those that fall inside a gap and
+                    // leave the socket alone.
+                    reconnectIfDue();
                     missedHeartbeats++;
                 }
                 // The flag is cleared on every tick, so the next tick sees it true only if it was
@@ -131,6 +165,8 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(HEART);
+        // Delivered only to receivers registered at run time, as this one is.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(heartbeatReceiver, filter);
     }
     /**
@@ -171,4 +207,37 @@
         if (alarmManager != null && heartbeatIntent != null)
             alarmManager.cancel(heartbeatIntent);
     }
+
+    /**
+     * Called on each tick that found the link down. Inside the gap it does nothing, which also
+     * gives a slow connection attempt time to finish instead of closing it on the next tick. Once
+     * the gap is over it forces a reconnect and doubles the following gap, up to
+     * MAX_RECONNECT_GAP_MS. With ticks 10 seconds apart, the attempts of one outage start at about
+     * 0, 10, 30, 70 and 130 seconds, and then once a minute.
+     */
+    private void reconnectIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReconnectAtMs) {
+            return;
+        }
+
+        // The time is taken before connecting, and the next alarm is only scheduled afterwards, so
+        // the tick that is meant to end a gap never comes slightly too early for it.
+        nextReconnectAtMs = now + reconnectGapMs;
+        reconnectGapMs = Math.min(reconnectGapMs * 2, MAX_RECONNECT_GAP_MS);
+
+        SocketManager.getInstance().close();
+        SocketManager.getInstance().connect();
+        ReconnectManager.getInstance().reconnect();
+    }
+
+    /**
+     * Lets the next missed tick reconnect at once and starts the gaps over from one heartbeat
+     * interval. It does not connect by itself: the connected flag is cleared on every tick, so
+     * between ticks it cannot tell a lost link from a healthy one.
+     */
+    private void resetReconnectGap() {
+        reconnectGapMs = heartbeatIntervalMs;
+        nextReconnectAtMs = 0;
+    }
 }
